An instructor payment document and its positions can fall out of step in awkward cases. A rejected add may leave a null in the list, or leave a position pointing at a document that does not list it. Removing a position can detach a different but equal one, or one still listed elsewhere in the document. Clearing fails on a null entry. Failed adds should change nothing and raise the same exceptions as now. Removal should prefer the exact instance given, and detach only what has really left. Clearing should always empty the document and detach every position.

The document holds two facts about each position: its place in the list, and the back-reference that the position carries. The public operations are meant to move both together. On the ordinary path they do, but several unusual inputs let one change without the other, and nothing later repairs the difference.

The add methods fail in opposite ways. addInstructorPaymentPosition appends first and links second, so a null argument is already in the list when the call on position throws NullPointerException. updatePositionCount is never reached either, so the count is probably stale as well. addInstructorPaymentPositionAt links first and inserts second, so a null is harmless there, but a bad index is not.

Take a document listing only A, and a call to insert B at index 5, where B has no document yet. Under the present lines B is linked to the document, then the list throws IndexOutOfBoundsException. The list is still just A, yet B claims to belong to it. Under the new lines the list throws before B is touched, so B still has no document and the caller sees the same exception.

That stray link matters beyond memory. The position class has its own accessor for the document reference, getInstructorPaymentDocumentHib, and going by its name the reference is probably mapped for persistence. If so, a position whose insertion was refused could still be stored as part of the document. I would rather make the refusal complete than expect each caller to undo a half-finished add.

For both adds I settle on one order: check for null, change the list, then link. Linking first in both would deal with null without an explicit check, but it keeps the bad index problem and also leaves a link behind if the list itself refuses the change. The check throws NullPointerException because that is what both methods already raise for null. Switching to IllegalArgumentException would be an unnecessary difference for callers. With the check first, a null combined with a bad index also gives the same exception type as today.

Removal has a subtler fault. List.remove works by equals and takes out the first match, while the present code clears the back-reference on the argument. Those are the same object only if the argument is itself the first match. If the list holds P and Q, which are equal but distinct, removing Q takes P out and clears Q. P is then outside the list and still linked, and Q is inside the list and unlinked: both are wrong at once.

Whether this happens depends on how positions define equality, which still has to be checked. Entities that compare by identifier or by content would be exposed to it, and a caller may also hold a separately loaded copy. The cure does not depend on the answer, because it is correct for identity equality too.

I therefore look for the exact instance first and fall back to indexOf only when it is absent. In the example, removing Q now takes Q out and leaves P listed and linked. The fallback keeps today's ability to remove through an equal copy, and the boolean result is unchanged. In that fallback case the back-reference is cleared on the stored object that left, and the argument keeps whatever it had. Clearing the argument as well would be wrong, since that copy may belong to some other document.

The second removal problem is repetition. Nothing in the add methods stops the same position from being listed twice. With A listed twice, removing index 0 today clears the back-reference although A is still at index 0 of the shortened list. Under the new lines A stays linked after the first removal and is detached after the second. Both removal methods go through the same small helper, which scans for the same instance before it detaches anything.

I considered refusing duplicates when they are added, which would make that scan pointless. But such an add succeeds today, and a caller may depend on it, so a refusal would be a new rule and not a repair. The scan is linear, but removal from a list is already linear, and a payment document probably has few positions.

Clearing has its own weakness. The loop is bounded by getPositionCount and calls straight through to each element. Suppose P1 is added, then a null add fails, then P2 is added, so the list is P1, null, P2 and the refreshed count is 3. Clearing today detaches P1, throws NullPointerException at index 1, leaves P2 linked and never reaches clear. With the new loop the null is skipped, P1 and P2 are both detached, and the list is emptied.

Although failed adds no longer put nulls there, I still want clearing to tolerate them. The removal by index already treats a null element as possible, and an indexed list loaded from storage can probably contain gaps. Bounding the loop by the list's own size also drops the dependence on a separately kept count. A count that is too low would leave positions linked, and one that is too high would run past the end. Here I do not need the repetition check, because every entry is leaving, so detaching twice is harmless.

One case I leave alone. If a position has been linked to a second document and is then removed from the first, its back-reference is cleared whatever it points to, as happens now. Avoiding that means asking the position which document it holds, and whether its interface offers a suitable accessor still has to be checked. It is also a question of moving positions between documents, which deserves its own decision.

Tests should pin the state after each call as well as its result. For a null add and for an insertion at index 5 into a one-entry list, they should check the exception, the unchanged list and the untouched back-reference. For removal they need two equal but distinct positions, an equal copy that is not listed, and one instance listed twice. For clearing, a list with a null in the middle should end empty with both real positions detached. The plain add and remove cases belong there too, since those must behave exactly as before.

@@ -113,64 +113,74 @@
 
 	/**
 	 * The position is appended before it is linked back to this document. The count is refreshed
-	 * so getPositionCount matches the list.
+	 * so getPositionCount matches the list. A null position throws NullPointerException and leaves
+	 * the list as it was.
 	 */
 	public synchronized boolean addInstructorPaymentPosition( IInstructorPaymentPosition position )
 	{
+		checkPosition( position );
 		boolean result = getInnerPositionList().add( position );
 		position.setInstructorPaymentDocument( this );
 		updatePositionCount();
 		return result;
 	}
 
+	/**
+	 * An out-of-range index throws IndexOutOfBoundsException before the position is linked, so a
+	 * refused position keeps the back-reference it had.
+	 */
 	public synchronized void addInstructorPaymentPositionAt( IInstructorPaymentPosition position, int index )
 	{
+		checkPosition( position );
+		getInnerPositionList().add( index, position );
 		position.setInstructorPaymentDocument( this );
-		getInnerPositionList().add( index, position );
-		updatePositionCount();
-	}
-
-	/**
-	 * The back-reference is cleared only when the position was actually in the list. The count is
-	 * refreshed in either case.
+		updatePositionCount();
+	}
+
+	/**
+	 * The given instance is removed if it is listed, otherwise the first position equal to it. The
+	 * back-reference is cleared on the position that left the list, which need not be the argument,
+	 * and only when that position is not listed a second time. The count is refreshed in any case.
 	 */
 	public synchronized boolean removeInstructorPaymentPosition( IInstructorPaymentPosition position )
 	{
-		boolean result = getInnerPositionList().remove( position );
+		int index = indexOfPosition( position );
+		boolean result = index >= 0;
 		if ( result )
 		{
-			position.setInstructorPaymentDocument( null );
+			unlinkPosition( getInnerPositionList().remove( index ) );
 		}
 		updatePositionCount();
 		return result;
 	}
 
 	/**
-	 * An out-of-range index throws IndexOutOfBoundsException. The null check only skips null
-	 * elements stored in the list.
+	 * An out-of-range index throws IndexOutOfBoundsException. A null element stored in the list is
+	 * removed like any other and returned as null. A position that is listed a second time keeps
+	 * its back-reference.
 	 */
 	public synchronized IInstructorPaymentPosition removeInstructorPaymentPositionAt( int index )
 	{
 		Object o = getInnerPositionList().remove( index );
 		updatePositionCount();
-		if ( o != null )
-		{
-			IInstructorPaymentPosition instructorPaymentPosition = ( IInstructorPaymentPosition ) o;
-			instructorPaymentPosition.setInstructorPaymentDocument( null );
-			return instructorPaymentPosition;
-		}
-		return null;
-	}
-
-	/**
-	 * The loop bound relies on getPositionCount matching the list size, which every mutator keeps
-	 * by calling updatePositionCount. Back-references are cleared before the list is emptied.
+		unlinkPosition( o );
+		return ( IInstructorPaymentPosition ) o;
+	}
+
+	/**
+	 * The loop is bounded by the list itself, so a position count that does not match it can
+	 * neither leave a position linked nor run past the end. Null elements are skipped.
+	 * Back-references are cleared before the list is emptied.
 	 */
 	public synchronized void removeAllInstructorPaymentPositions()
 	{
-		for ( int i = 0; i < getPositionCount(); i++ )
-		{
-			getInstructorPaymentPositionAt( i ).setInstructorPaymentDocument( null );
+		for ( int i = 0; i < getInnerPositionList().size(); i++ )
+		{
+			IInstructorPaymentPosition position = getInstructorPaymentPositionAt( i );
+			if ( position != null )
+			{
+				position.setInstructorPaymentDocument( null );
+			}
 		}
 		getInnerPositionList().clear();
 		updatePositionCount();
@@ -214,6 +224,54 @@
 
 	protected Instructor instructorHib;
 
+	/**
+	 * Linking a null position would raise the same exception, but only after the list has changed.
+	 */
+	private void checkPosition( IInstructorPaymentPosition position )
+	{
+		if ( position == null )
+		{
+			throw new NullPointerException( "position" );
+		}
+	}
+
+	/**
+	 * Prefers the very instance over one that is merely equal. Returns -1 if neither is listed.
+	 */
+	private int indexOfPosition( Object position )
+	{
+		int index = indexOfInstance( position );
+		return ( index >= 0 ) ? index : getInnerPositionList().indexOf( position );
+	}
+
+	/**
+	 * Compares by identity, because the back-reference belongs to one particular object.
+	 */
+	private int indexOfInstance( Object position )
+	{
+		List positions = getInnerPositionList();
+		for ( int i = 0; i < positions.size(); i++ )
+		{
+			if ( positions.get( i ) == position )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * To be called after an element has left the list. A null element has nothing to clear, and a
+	 * position that is still listed elsewhere in this document stays linked.
+	 */
+	private void unlinkPosition( Object position )
+	{
+		if ( position != null && indexOfInstance( position ) < 0 )
+		{
+			( ( IInstructorPaymentPosition ) position ).setInstructorPaymentDocument( null );
+		}
+	}
+
 	private List getPositionsHib()
 	{
 		return positionsHib;
